The share card on the praises overlay can show the wrong background for the active theme. Its colour comes from the stored dark setting, while the contents of the same card are given the caller's isDark value. When the two disagree, a white card can hold contents meant for a dark theme, or the reverse, which makes the share text hard to read. The card's background should follow the caller's isDark value, as its contents do. The two existing colours, and what happens on a tap, should stay as they are.

The card in this overlay gets its theme from two sources. Its backgroundColor is computed from utils.sharedHelper.getBoolean(mainActivity, utils.dark), which reads the stored dark flag during composition. The class also receives isDark from its caller, and the comment in invoke says outright that the stored flag is read apart from the isDark value passed down. So the background answers to a stored setting, while the contents are handed a value that the caller chose.

Nothing in the class keeps those two values equal. The caller probably derives isDark from the same setting, in which case they agree most of the time and the problem stays hidden. They can still drift apart if the caller computes isDark once and holds it while the setting is written, or if it takes the system theme into account. I still have to check how the caller obtains the value, but the card should not depend on that answer to be consistent with itself.

A concrete case shows the fault. Suppose isDark is true and the stored flag is false. Under the present expression the condition is false, so parseColor receives "#ffffff" and the card is white, although true is what goes down to the contents. If those contents use light text for a dark theme, which is probable, that text lands on white and is close to unreadable. With the background chosen from isDark, the same input gives #454545.

The opposite case fails in the same way. With isDark false and the stored flag true, the present expression paints the card #454545 while the contents are told that the theme is light. Dark text on that grey is again hard to read. Under the new rule the card is #ffffff. When both values are true or both are false, the colour is the same before and after, so a screen whose values already agree looks no different.

There is a second weakness in the present read, which concerns timing. A plain getBoolean call on stored settings is most likely not backed by Compose snapshot state, so writing the setting does not by itself cause a recomposition. The card would pick up the new flag only when something unrelated happens to recompose it. An isDark value that comes from the caller has no such gap of its own: whenever invoke runs with a given isDark, the background and the contents are settled from that one value in the same pass.

The other way to make the two agree is to go in the opposite direction, reading the stored flag once and passing that result to the contents in place of isDark. I reject that because it would silently overrule a value that the constructor explicitly asks for. A caller that passes isDark rightly expects it to decide the theme, and ignoring it for the contents as well would spread the present fault to the whole card. It would also keep a settings read inside composition, where a plain parameter is enough.

I also consider comparing the two values and falling back to one of them when they differ. That only adds a rule about which source wins, and the answer would be isDark in every case. If isDark always wins, the stored flag has no part to play in this class, so the simpler course is not to consult it here at all.

For the colours themselves I keep the exact values. parseColor turns a six-digit string such as "#454545" into a fully opaque colour, so the matching Compose literal is 0xFF454545, and "#ffffff" becomes 0xFFFFFFFF. The FF alpha matters: without it the literal would describe a transparent colour and the GIF behind the card would show through. Naming the two as file-level values, with a small private function that picks between them, puts the choice in one place and spares the string parsing on each pass.

Some things have to follow from this. The utils import has no remaining use once the stored flag is not read, so it goes. The mainActivity parameter stays, because it is also an argument to ShareCardContent and not merely the context for the settings read. The constructor keeps its parameters and their order, so existing construction of the class still compiles without any adjustment.

The comments need as much care as the expression. The one in invoke describes the stored flag and its separation from isDark, and both statements become false. I rewrite that part so it names isDark as the source and says that a theme change reaches the card only through the caller. A short remark beside the isDark parameter is worthwhile too, since a reader could otherwise assume that the value is merely forwarded, as the header says of the caller's state values.

The rest of the card's behaviour should not move. The card keeps its BottomCenter alignment and its noRippleClickable with ShareCardClickAction, and the overlay's remembered VerseDetailsClick is unaffected because none of it depends on the theme. I leave the card's contentColor alone as well. It is not set explicitly at present, and choosing one now would change the default text colour for callers whose two values already agree, which goes beyond the problem at hand.

A test should pin down the disagreement, since agreement passes under either version. The useful cases are isDark true with the stored flag false, expecting #454545, and isDark false with the stored flag true, expecting #ffffff. Each should be checked on the rendered card, because the selection function is private and the fault lies in which value reaches it. A third case could recompose with a flipped isDark and confirm that the background changes while the stored flag stays the same. Building the class takes many collaborators, so a manual check with those same combinations is a reasonable minimum.

@@ -2,7 +2,9 @@
  * Draws a full-screen shaded overlay that shows a GIF and, at the bottom, a card holding the share
  * content. The caller owns the many MutableState values and callbacks. This class passes them on
  * unchanged to ShareCardContent, so changes made there show up in the caller. Tapping the overlay
- * runs VerseDetailsClick, and tapping the card runs ShareCardClickAction.
+ * runs VerseDetailsClick, and tapping the card runs ShareCardClickAction. The card's background is
+ * chosen from the caller's isDark value, the same one that its contents are given, so the card and
+ * what it holds are always drawn for one theme.
  */
 package com.velrovan.rebbible.view.praises
 
@@ -22,10 +24,26 @@
 import com.velrovan.rebbible.ui.theme.shadow
 import com.velrovan.rebbible.view.ScreenshotState
 import com.velrovan.rebbible.view.loadinDialogAdsaved
-import com.velrovan.rebbible.view.utils
 import com.velrovan.rebbible.view.home.GifImage
 import com.velrovan.rebbible.view.home.noRippleClickable
 import kotlinx.coroutines.CoroutineScope
+
+/** Background of the share card in the dark theme, fully opaque so the GIF does not show through. */
+private val DarkCardBackground = Color(0xFF454545)
+
+/** Background of the share card in the light theme, fully opaque for the same reason. */
+private val LightCardBackground = Color(0xFFFFFFFF)
+
+/**
+ * Picks the share card's background. It depends on [isDark] alone and not on the stored dark
+ * setting, because the card's contents are given that same value and the two have to match.
+ */
+private fun shareCardBackground(isDark: Boolean): Color =
+    if (isDark) {
+        DarkCardBackground
+    } else {
+        LightCardBackground
+    }
 
 /**
  * ShareCardContent takes these values positionally, in this same order, so any added or reordered
@@ -35,6 +53,7 @@
     private val verseDetails: MutableState<Boolean>,
     private val mainActivity: MainActivity,
     private val screenshotState: ScreenshotState,
+    // Decides the card's background here as well as being passed on to ShareCardContent.
     private val isDark: Boolean,
     private val buttonHider: MutableState<Boolean>,
     private val randomColor: List<Color>,
@@ -52,16 +71,18 @@
 ) {
     /**
      * Rebuilds the overlay on each recomposition, and the card's contents follow the state values
-     * it reads.
+     * it reads. The card's background is chosen from isDark in the same pass, so it cannot lag
+     * behind the value that the contents are given.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // The overlay's click handler is remembered with verseDetails as the key, so one
         // VerseDetailsClick is reused until that state object changes. The card has its own
-        // clickable, so taps on the card reach ShareCardClickAction and not the overlay. The
-        // card's colour comes from the stored dark flag, read again on every pass: true gives
-        // #454545 and false gives #ffffff. This flag is read apart from the isDark value passed
-        // down.
+        // clickable, so taps on the card reach ShareCardClickAction and not the overlay.
+        //
+        // The card's colour comes from the same isDark value that is passed down to
+        // ShareCardContent: true gives #454545 and false gives #ffffff. The stored dark flag is
+        // not read here, so a change of theme reaches the card only through the caller.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,11 +95,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .noRippleClickable(onClick = ShareCardClickAction),
-                    backgroundColor = Color(
-                        android.graphics.Color.parseColor(
-                            if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#454545" else "#ffffff"
-                        )
-                    ),
+                    backgroundColor = shareCardBackground(isDark),
                     content = {
                         ShareCardContent(
                             mainActivity,
